DatosFicha keeps the start and the end of an event as two parallel sets of fields: a yyyyMMdd number, year, month name, day and hour for the start, and the same five again for the end. Every accessor pair is written twice, and the month-name lookup sits inline in one getter, bound to the start fields only. This makes it easy for the two halves to drift apart. The start and end of an event should share one description of "a date and hour", and the lookup should apply to it. Every public getter and setter must keep its name and results.

The bean stores an event's two ends as ten loose fields. There is fechaCompletaIni and fechaCompletaFin in one int declaration, then anioIni, mesIni, diaIni, horaIni, anioFin, mesFin, diaFin and horaFin. Those eight share a String declaration with lugar, which has nothing to do with dates. The start half and the end half have the same parts with the same meaning, yet nothing in the code says so. The ordering comment about yyyyMMdd numbers is written once above the two ints. The month lookup in getMesIniNumero is hard-wired to mesIni, and the comment on setMesFin has to explain that the end half does not get one.

The cause is plain: the class models "a point in time, split into parts" twice by hand, instead of once. I want one small value type that holds fechaCompleta, anio, mes, dia and hora. DatosFicha then owns two instances of it, ini and fin. The month-name lookup moves onto that type, so it works on whichever half it belongs to. The ordering remark then describes the one int it refers to.

I make the type a private static nested class called Fecha. It is private because nothing outside needs it. Callers already reach every value through getFechaCompletaIni, getAnioIni, setAnioFin, getHoraIni and the rest, and those names must stay. It is static because it needs no reference to the enclosing ficha. That also keeps serialization simple, since an inner class would drag the outer instance along. It must implement Serializable, because DatosFicha is Serializable and its fields now refer to Fecha objects. Without that, writing a ficha would fail with NotSerializableException.

The two instances are declared as private final fields, initialised where they are declared. Final fits because the halves are never swapped, only filled in through the setters. Default deserialization restores final instance fields without trouble. Initialising them eagerly means a freshly built DatosFicha behaves exactly as before. getFechaCompletaIni returns 0 and getAnioIni returns null until the setters run, because Fecha's own fields take the same defaults the old fields had. One caller compares getFechaCompletaFin and getFechaCompletaIni against 19000101. That comparison still sees the same numbers.

Another path the code itself suggests is to keep the ten fields and only pull the loop out into a private static helper that takes the month name. That would remove the hard-wiring of the lookup, but the parallel fields, the doubled accessors and the single comment covering two meanings would all remain. The duplication lives in the data layout, not only in the loop, so the data layout is what I change.

I also considered a public getMesFinNumero, since the new type makes it free. I leave it out. It would be a new public capability rather than a simplification, and no caller asks for it today. The comment on setMesFin still has to be mended, though. It says mesFin has no numeric lookup "here", and after the change the lookup exists on the end's Fecha; it is just not offered publicly. I reword it to say there is no public numeric lookup.

getMesIniNumero becomes a one-line delegation to ini.getMesNumero(context). The loop body moves into Fecha unchanged in behaviour. It tries months 1 through 12 in order and calls equals on the name Util.getMesEnTexto produces, not on the stored value, so a null month still gives no match instead of a NullPointerException. It returns 0 when nothing matches. I carry the inline comments over with the variable names adjusted, because they still explain exactly those choices. The public Javadoc on getMesIniNumero stays, since its contract is unchanged.

lugar moves onto the first String declaration, next to titulo and the other descriptive fields. It was only sharing a line with the date parts by accident. Its getter and setter are untouched.

To check the lookup, take a ficha whose month names come out in Spanish, and call setMesIni with the exact string Util.getMesEnTexto gives for 3. Today getMesIniNumero compares that string against the names for 1 and 2, fails, matches on 3 and returns 3. After the change, setMesIni stores the string in ini.mes, and getMesIni​Numero hands off to Fecha. Fecha runs the same three comparisons and returns 3. With setMesIni(null), both versions run all twelve comparisons, each equals returns false, and the result is 0.

A second example is the "H:mm" split that one screen performs. setHoraIni("9:05") followed by getHoraIni() returns "9:05" both now and after the change, since the value is only stored in ini.hora and read back. The caller's split(":")[1] still yields "05". Likewise setAnioFin(String.valueOf(2024)) stores "2024" in fin.anio, and getAnioFin returns it.

One consequence needs stating honestly. The Java-serialized form of DatosFicha changes, because its fields are now two Fecha objects rather than ten loose values. The default serial version computed for the class changes too. Within one build this does not matter: whatever writes a ficha and whatever reads it run the same class. That is probably how the bean is used, handed between screens in intent extras. Whether any code writes a serialized ficha to disk and reads it back after an update still has to be checked before this goes in. The database table the fichas come from is read into these setters, not stored as serialized objects, so it is unaffected.

No public signature changes. Every getter and setter keeps its name, parameter type and return type, including the oddly named geteMail and seteMail, and isAviso. What the accessors return for any sequence of setter calls is the same as before. The header comment at the top of the file still holds: setters copy values as given, nothing checks fechaCompletaIni against the split parts, and getMesIniNumero is still the one public derived value depending on the Context.

A test should pin down several things. A new DatosFicha reports 0 for both fechaCompleta getters and null for every split part that has a getter. Each Ini setter affects only its Ini getter, and each Fin setter only its Fin getter; that is the mistake most likely to slip in while rewiring eighteen accessors. getMesIniNumero returns 1 through 12 for the twelve generated names, and 0 for null or an unknown string. A ficha survives a round trip through ObjectOutputStream and ObjectInputStream with all ten date values intact, which proves Fecha is serializable.

@@ -22,13 +22,12 @@
 	 * Stays 0 until setId is called.
 	 */
 	private int id;
-	private String titulo, texto, imagen, latitud, longitud, direccion, eMail, telefono, tipo;
-	/**
-	 * Numeric order matches date order, because the year fills the highest digits, then the month,
-	 * then the day.
-	 */
-	private int fechaCompletaIni, fechaCompletaFin;
-	private String anioIni, mesIni, diaIni, horaIni, anioFin, mesFin, diaFin, horaFin, lugar;
+	private String titulo, texto, imagen, latitud, longitud, direccion, eMail, telefono, tipo, lugar;
+	/**
+	 * Start and end of the event. Both halves hold the same parts, so they share one type instead
+	 * of two parallel sets of fields.
+	 */
+	private final Fecha ini = new Fecha(), fin = new Fecha();
 	/**
 	 * False for a newly built object until setAviso(true).
 	 */
@@ -115,27 +114,27 @@
 	}
 
 	public int getFechaCompletaIni() {
-		return fechaCompletaIni;
+		return ini.fechaCompleta;
 	}
 
 	public void setFechaCompletaIni(int fechaCompletaIni) {
-		this.fechaCompletaIni = fechaCompletaIni;
+		ini.fechaCompleta = fechaCompletaIni;
 	}
 
 	public int getFechaCompletaFin() {
-		return fechaCompletaFin;
+		return fin.fechaCompleta;
 	}
 
 	public void setFechaCompletaFin(int fechaCompletaFin) {
-		this.fechaCompletaFin = fechaCompletaFin;
+		fin.fechaCompleta = fechaCompletaFin;
 	}
 
 	public String getAnioIni() {
-		return anioIni;
+		return ini.anio;
 	}
 
 	public void setAnioIni(String anioIni) {
-		this.anioIni = anioIni;
+		ini.anio = anioIni;
 	}
 
 	/**
@@ -143,7 +142,7 @@
 	 * getMesIniNumero finds no match.
 	 */
 	public void setMesIni(String mesIni) {
-		this.mesIni = mesIni;
+		ini.mes = mesIni;
 	}
 
 	/**
@@ -151,64 +150,54 @@
 	 * in the current language; 0 when it matches none.
 	 */
 	public int getMesIniNumero(Context context) {
-		// Months are tried in order 1..12 and the first equal name wins. A mesIni equal to the
-		// name given for 3 returns 3 after two failed comparisons.
-		for (int mes = 1; mes <= 12; mes++) {
-			// equals is called on the generated name, not on mesIni, so a null mesIni gives no
-			// match rather than an exception.
-			if (Util.getMesEnTexto(context, mes).equals(mesIni)) {
-				return mes;
-			}
-		}
-		// 0 lies outside 1..12, so callers must check for it before using the result as a month.
-		return 0;
+		return ini.getMesNumero(context);
 	}
 
 	public String getDiaIni() {
-		return diaIni;
+		return ini.dia;
 	}
 
 	public void setDiaIni(String diaIni) {
-		this.diaIni = diaIni;
+		ini.dia = diaIni;
 	}
 
 	public String getHoraIni() {
-		return horaIni;
+		return ini.hora;
 	}
 
 	public void setHoraIni(String horaIni) {
-		this.horaIni = horaIni;
+		ini.hora = horaIni;
 	}
 
 	public String getAnioFin() {
-		return anioFin;
+		return fin.anio;
 	}
 
 	public void setAnioFin(String anioFin) {
-		this.anioFin = anioFin;
-	}
-
-	/**
-	 * mesFin has no numeric lookup here; it follows the same naming rule as mesIni.
+		fin.anio = anioFin;
+	}
+
+	/**
+	 * mesFin has no public numeric lookup; it follows the same naming rule as mesIni.
 	 */
 	public void setMesFin(String mesFin) {
-		this.mesFin = mesFin;
+		fin.mes = mesFin;
 	}
 
 	public String getDiaFin() {
-		return diaFin;
+		return fin.dia;
 	}
 
 	public void setDiaFin(String diaFin) {
-		this.diaFin = diaFin;
+		fin.dia = diaFin;
 	}
 
 	public String getHoraFin() {
-		return horaFin;
+		return fin.hora;
 	}
 
 	public void setHoraFin(String horaFin) {
-		this.horaFin = horaFin;
+		fin.hora = horaFin;
 	}
 
 	public String getLugar() {
@@ -226,4 +215,37 @@
 	public void setAviso(boolean aviso) {
 		this.aviso = aviso;
 	}
+
+	/**
+	 * One end of the event: the yyyyMMdd number and the same date split into year, month name,
+	 * day and "H:mm" hour. Serializable because it travels inside DatosFicha.
+	 */
+	private static class Fecha implements Serializable {
+
+		/**
+		 * Numeric order matches date order, because the year fills the highest digits, then the
+		 * month, then the day.
+		 */
+		int fechaCompleta;
+		String anio, mes, dia, hora;
+
+		/**
+		 * The month of mes as 1..12, found by comparing it with each name Util.getMesEnTexto gives
+		 * in the current language; 0 when it matches none.
+		 */
+		int getMesNumero(Context context) {
+			// Months are tried in order 1..12 and the first equal name wins. A mes equal to the
+			// name given for 3 returns 3 after two failed comparisons.
+			for (int numero = 1; numero <= 12; numero++) {
+				// equals is called on the generated name, not on mes, so a null mes gives no
+				// match rather than an exception.
+				if (Util.getMesEnTexto(context, numero).equals(mes)) {
+					return numero;
+				}
+			}
+			// 0 lies outside 1..12, so callers must check for it before using the result as a
+			// month.
+			return 0;
+		}
+	}
 }
